Every layout node in this composable is opened the same way: read the key hash and locals, materialize the modifier, open the reusable node, then set the measure policy, locals, key binding and modifier. That sequence is written out four times: the outer Row, the icon Box and the text Column in the item row, and the Row in the label-and-button body. Each copy keeps its own hash, map and applier locals, and it is easy to change one copy and miss the others. The sequence should live in one place, and the rendered rows and the node tree should stay exactly as they are.

The invoke method has two branches that build layout nodes by hand, mode 0 and mode 1. Each node goes through the same steps in the same order. The compound key hash and the current composition local map are read. The incoming modifier goes through ComposedModifierKt.materializeModifier. The factory is fetched from ThemeDefaults.typography after touching ComposeBuilder.Defaults. The composer opens a reusable node, creating it with that factory when inserting and reusing it otherwise. Then UpdaterBridge.setValue stores the measure policy under ThemeDefaults.surface and the local map under ThemeDefaults.spacing. The hash is bound through CommonUtils.bindPair with ThemeDefaults.onSurface, but only when inserting or when the remembered value differs from the hash. Last, the materialized modifier is stored under ThemeDefaults.colorScheme.

Mode 0 does this three times, for the Row, the 40-wide icon Box and the weighted Column. Mode 1 does it once, for its Row. A comment in mode 0 even points this out: "The Box and Column below repeat this order." So the code already admits the repetition, and it handles it by asking the reader to check by eye that the copies match.

The cost shows in the locals. Each copy carries its own numbered variables: mHashCode through mHashCode4, localMap through localMap3 plus a second localMap in mode 1, lifter and lifter2, composeApplierThrowIfClosed and composeApplierThrowIfClosed2. These exist only to feed the next few lines. Mode 0 reads lifter and composeApplierThrowIfClosed once and reuses them for the Box and the Column, so the later copies quietly depend on state set up by the first one. Mode 1 reads its own. Nothing is broken today, but changing the binding condition, or the order between setting the locals and the modifier, means touching four places with slightly different variable names.

I want one private static method on the class that takes the composer, the measure policy and the raw modifier and performs the whole opening sequence. The step order inside it is the one all four copies use now: hash, locals, materialize, defaults, factory, startReusableNode, create or use, policy, locals, key binding, modifier. It does not close the node. Each call site keeps its own composer.endNode() where it is today, because the closes are what give the tree its shape. The Box closes right after the icon. The Column closes before the badge's replace group. The mode 0 Row closes after the arrow, and the mode 1 Row after drawActionButton.

Another idea the code suggests is a helper that takes a content callback and closes the node itself, like the Row, Box and Column wrappers in the library. That would push the icon, text and badge calls into lambdas, which changes how the code reads far more than this cleanup calls for. It would also mix the group and node handling of the badge's replace group into a callback. Keeping start and end apart matches how this file already works: it names the opening explicitly and relies on a matching endNode. The helper's doc comment states that rule so the pairing stays visible.

The measure policy stays computed at the call site, before the helper runs. That matters for the order of composer calls. Today rowMeasurePolicy and columnMeasurePolicy run with the composer before getCompoundKeyHash is read. For the Box, the background modifier, which consumes the local colour scheme, is also built before the hash read. Passing the policy and the unmaterialized modifier as arguments keeps every one of those calls ahead of the hash read, exactly as now. The helper only begins at the hash read, which is where the four copies start to match.

The one shift in order is harmless. In mode 0 the first copy read ComposeBuilder.Defaults and ThemeDefaults.typography once, and the Box and Column reused that factory. Now each node reads them again. Both are plain reads of static fields, and no composer call sits between them, so the composer sees the same sequence of calls. The same is true of ThemeDefaults.onSurface, which the helper reads once per node where the mode 0 copies read it once for all three. The values handed to createNode and bindPair are the same objects either way.

Here is an example with a first composition. The composer is inserting, so getInserting is true. The helper calls createNode with the factory. The short-circuit in the binding condition means bindPair always runs, whatever rememberedValue would return. For the mode 0 Row that gives createNode, then three setValue calls around one bindPair, before the Box opens. The old inline lines did exactly the same. On a later recomposition, getInserting is false, so useNode runs. Suppose the compound key hash is 12345 and rememberedValue returns the Integer 12345. Then Intrinsics.areEqual is true, the negation is false, and bindPair is skipped in both versions. If rememberedValue returned anything else, bindPair would run with 12345 passed as both the hash arguments in both versions.

The skip logic is untouched. Each branch still checks the low two bits of the flags against 2 together with getSkipping, and the helper runs only inside the emitting arm. With flags 6 and a skipping composer, skipToGroupEnd still runs and the helper is never reached. With flags 3 the row is always emitted and each node goes through the helper once.

Several comments have to move or change. The mode 0 comment describes the fixed order and says the Box and Column repeat it. That description now belongs on the helper, so the call site only notes that every node opens the same way. The remarks about building with the factory on insert, and about rebinding the hash only when needed, move to the helper's body because the code they describe moves there. The comments about which endNode closes which node stay at the call sites, since they are still true there. The Row comment changes "Every startReusableNode needs its matching endNode" to speak of every node opened through the helper.

Nothing outside invoke changes. The fields, the three constructors and the mode numbering are the same, the helper is private, and the class's public shape is what callers already use. The imports remain needed, because the helper uses CompositionLocalMap, ComposedModifierKt, Intrinsics, UpdaterBridge, Function0 and Function2. The variables that disappear were all local to the emitting arms. The mode 0 lifter and composeApplierThrowIfClosed were used only in createNode and bindPair, which now live in the helper.

Java switch scoping needs a quick check. The removed locals sat inside each branch's if block, so taking them out cannot expose a name clash between cases. The remaining locals, such as base, keep their block scopes.

A test should record the sequence of composer calls for each mode with a fake or recording composer. It should cover an inserting first pass and a recomposition whose remembered value equals the hash, and compare against the present output. The points to pin down are the count and nesting of startReusableNode and endNode, with two pairs nested inside one in mode 0 and one pair in mode 1. It should also pin down the position of bindPair and whether it is skipped, and that the measure policy call comes before getCompoundKeyHash for every node. For the mode 0 Box, it should also check that the colour scheme consume in the background modifier comes before the hash read.

@@ -88,57 +88,20 @@
                     String title = (String) second;
                     String subtitle = (String) third;
                     MeasurePolicy ColumnContainer = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer2, 48);
-                    // Each node here is set up in a fixed order: read the key hash and the locals,
-                    // materialize the modifier, open the node, then set the measure policy, the
-                    // locals, the key binding and the modifier. The Box and Column below repeat
-                    // this order.
-                    int mHashCode = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier fillModifierFillMaxWidth = ComposedModifierKt.materializeModifier(composer2, madifierL);
-                    ComposeBuilder.Defaults.getClass();
-                    Function0 lifter = ThemeDefaults.typography;
+                    // Every node here, the Box and Column below included, is opened the same way
+                    // through openLayoutNode.
                     // Opens the Row node. The final endNode closes it, so the Box and Column nest
-                    // inside. Every startReusableNode needs its matching endNode, or the node tree
-                    // goes out of balance.
-                    composer2.startReusableNode();
-                    // During first insertion the node is built with the lifter factory; on
-                    // recomposition the existing node is reused.
-                    if (composer2.getInserting()) {
-                        composer2.createNode(lifter);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UpdaterBridge.setValue(composer2, ThemeDefaults.surface, ColumnContainer);
-                    UpdaterBridge.setValue(composer2, ThemeDefaults.spacing, localMap);
-                    Function2 composeApplierThrowIfClosed = ThemeDefaults.onSurface;
-                    // The hash is rebound only on insert, or when the remembered value no longer
-                    // equals the current hash, so an unchanged row does not rebind.
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), mHashCode)) {
-                        CommonUtils.bindPair(mHashCode, composer2, mHashCode, composeApplierThrowIfClosed);
-                    }
-                    UpdaterBridge.setValue(composer2, ThemeDefaults.colorScheme, fillModifierFillMaxWidth);
+                    // inside. Every node opened through openLayoutNode needs its matching endNode,
+                    // or the node tree goes out of balance.
+                    openLayoutNode(composer2, ColumnContainer, madifierL);
                     // The icon box is 40 by 40, clipped to a rounded shape of 10 before the
                     // background is applied, so the fill follows the corners. The fill is a 0.1f
                     // copy of the theme primary colour.
                     float maxValue = 40;
                     Modifier backgroundGradientModifierN = BackgroundBridge.background(ClipKt.clip(SizeBridge.size(base, maxValue), RoundedCornerShapeBridge.RoundedCornerShape(10)), ColorBridge.copy(0.1f, ColorSchemeBridge.getPrimary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()))), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int mHashCode2 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap2 = composer2.getCurrentCompositionLocalMap();
-                    Modifier fillModifierView = ComposedModifierKt.materializeModifier(composer2, backgroundGradientModifierN);
                     // Opens the Box inside the Row; the endNode right after the icon closes it.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(lifter);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UpdaterBridge.setValue(composer2, ThemeDefaults.surface, boxPolicy);
-                    UpdaterBridge.setValue(composer2, ThemeDefaults.spacing, localMap2);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), mHashCode2)) {
-                        CommonUtils.bindPair(mHashCode2, composer2, mHashCode2, composeApplierThrowIfClosed);
-                    }
-                    UpdaterBridge.setValue(composer2, ThemeDefaults.colorScheme, fillModifierView);
+                    openLayoutNode(composer2, boxPolicy, backgroundGradientModifierN);
                     long iColor = ColorSchemeBridge.getPrimary((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme()));
                     Modifier modifierN = SizeBridge.size(base, 20);
                     // A 20-by-20 icon tinted with the theme primary, centred in the 40 box by the
@@ -159,23 +122,9 @@
                     // after the icon box, the spacer, the badge and the arrow.
                     LayoutWeightElement weightElementFillMaxSize = new LayoutWeightElement(verticalPadding > Float.MAX_VALUE ? Float.MAX_VALUE : verticalPadding, true);
                     MeasurePolicy objRememberAlignment = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer2, 0);
-                    int mHashCode3 = composer2.getCompoundKeyHash();
-                    CompositionLocalMap localMap3 = composer2.getCurrentCompositionLocalMap();
-                    Modifier fillModifierN = ComposedModifierKt.materializeModifier(composer2, weightElementFillMaxSize);
                     // Opens the Column inside the Row; it holds the title and subtitle and is
                     // closed before the badge.
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(lifter);
-                    } else {
-                        composer2.useNode();
-                    }
-                    UpdaterBridge.setValue(composer2, ThemeDefaults.surface, objRememberAlignment);
-                    UpdaterBridge.setValue(composer2, ThemeDefaults.spacing, localMap3);
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), mHashCode3)) {
-                        CommonUtils.bindPair(mHashCode3, composer2, mHashCode3, composeApplierThrowIfClosed);
-                    }
-                    UpdaterBridge.setValue(composer2, ThemeDefaults.colorScheme, fillModifierN);
+                    openLayoutNode(composer2, objRememberAlignment, weightElementFillMaxSize);
                     // Title at 15sp, semi-bold, in the onSurface colour.
                     TextBridge.Text(title, null, ColorSchemeBridge.getOnSurface((ColorScheme) composer2.consume(ColorSchemeKt.getLocalColorScheme())), TextUnitKt.getSp(15), FontWeight.Companion.getSemiBold(), 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 199680, 0, 131026);
                     // Subtitle at 12sp in the onSurfaceVariant colour.
@@ -216,25 +165,8 @@
                     MutableState firstHolder = (MutableState) third;
                     MutableState secondHolder = (MutableState) fourth;
                     MeasurePolicy ColumnContainer2 = RowKt.rowMeasurePolicy(Arrangement2, horizontalTop, composer3, 54);
-                    int mHashCode4 = composer3.getCompoundKeyHash();
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifierH = ComposedModifierKt.materializeModifier(composer3, fillModifierA);
-                    ComposeBuilder.Defaults.getClass();
-                    Function0 lifter2 = ThemeDefaults.typography;
                     // Opens the Row; the endNode after drawActionButton closes it.
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(lifter2);
-                    } else {
-                        composer3.useNode();
-                    }
-                    UpdaterBridge.setValue(composer3, ThemeDefaults.surface, ColumnContainer2);
-                    UpdaterBridge.setValue(composer3, ThemeDefaults.spacing, localMap);
-                    Function2 composeApplierThrowIfClosed2 = ThemeDefaults.onSurface;
-                    if (composer3.getInserting() || !Intrinsics.areEqual(composer3.rememberedValue(), mHashCode4)) {
-                        CommonUtils.bindPair(mHashCode4, composer3, mHashCode4, composeApplierThrowIfClosed2);
-                    }
-                    UpdaterBridge.setValue(composer3, ThemeDefaults.colorScheme, modifierH);
+                    openLayoutNode(composer3, ColumnContainer2, fillModifierA);
                     // The label uses the theme bodySmall style.
                     TextStyle textStyle = ((Typography) composer3.consume(TypographyKt.getLocalTypography())).getBodySmall();
                     // The same positive-weight check with a fixed 1. The weighted label takes the
@@ -299,6 +231,37 @@
 
 
     /**
+     * Opens a reusable layout node in a fixed order: read the key hash and the locals, materialize
+     * the modifier, open the node, then set the measure policy, the locals, the key binding and the
+     * modifier. The caller computes the policy beforehand and must close the node with
+     * composer.endNode().
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeBuilder.Defaults.getClass();
+        Function0 factory = ThemeDefaults.typography;
+        composer.startReusableNode();
+        // During first insertion the node is built with the factory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        UpdaterBridge.setValue(composer, ThemeDefaults.surface, policy);
+        UpdaterBridge.setValue(composer, ThemeDefaults.spacing, localMap);
+        Function2 setKeyHash = ThemeDefaults.onSurface;
+        // The hash is rebound only on insert, or when the remembered value no longer equals the
+        // current hash, so an unchanged node does not rebind.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
+            CommonUtils.bindPair(hashCode, composer, hashCode, setKeyHash);
+        }
+        UpdaterBridge.setValue(composer, ThemeDefaults.colorScheme, materialized);
+    }
+
+    /**
      * Sets mode 2, the default branch. The list, state holder, Function0 and PayloadCallback are
      * passed to SkillScreenLambda in that order.
      */
